When a complaint list request gets no response from the server at all, for example after a timeout, the screen shows a connection-error alert whose only button sends the user back to the home screen. A single slow page throws away everything already loaded: the first page, a refresh, a new filter or a further page. If that happens during a swipe refresh, the list also stays blocked for touches.

Users should be able to retry the same page with the same status filter from that alert, or still choose to leave. The progress indicators should be cleared properly on this error path as well.

Every network load in this screen goes through getComplainListFromServer, which queues one Volley GET for a page and a status. Its error listener has two branches. When error.networkResponse is present, it shows the server's message or the empty view, or it stops paging. It also removes recyclerViewDisabler, resets swipeRefreshBarStatus, stops the refresh spinner and hides the bottom progress bar. When there is no network response at all, the else branch only calls showAlert with R.string.connection_error.

showAlert builds a non-cancelable dialog whose only button starts HomeActivity and finishes this activity. So every request that gets no response ends the screen. The existing comment on that branch also admits the second problem: touches disabled for a refresh are re-enabled only on the other branch. The progress bar is likewise left visible there. The user never sees that, only because the activity is about to finish.

The retry policy already allows five retries after the first attempt, starting from a 30-second timeout, before Volley gives up. Still, on a weak mobile connection a user can scroll through several pages and then lose all of them when one load-more times out.

I want the no-response branch to clean up exactly as the other branch does. It then shows a dialog that offers to queue the same request again, and it keeps the option of going home. The error listener is an anonymous class inside getComplainListFromServer, and it already sees the final parameters pageNumber and status. Those are the page and status that failed, so the dialog can receive them directly. I add a private showRetryAlert(failedPage, failedStatus) next to showAlert and leave showAlert alone. It is still used for server messages on page 1, and those should keep leaving the screen as they do now.

I considered a simpler route: change showAlert's button so it reloads page 1 instead of going home. That would change the behaviour for every server error message, which is not what this task asks for. It would also drop the rows already loaded. Re-queuing the failed page is cheaper and matches how the list is built. The success handler appends each page to mComplaintList, so rows from earlier pages stay, and the retried page lands after them.

A retry from load-more works cleanly because of how the fields move. The load-more callback increments the pageNumber field before the call. The failure never sets responseStatus, so no further load-more can fire while the dialog is open. Retrying failedPage therefore asks for exactly the page that was missing, and a success sets responseStatus to true again. Nothing is skipped and nothing is doubled.

Take page 3 with status "P" as an example, with 20 rows already shown. Today a timeout shows the connection error, and OK opens HomeActivity with those 20 rows gone. Under the new lines the dialog appears. Retry queues a request whose URL ends in "?page=3&status=P", and if it returns 10 rows the list grows to 30 and paging continues.

The first load is the other important case. isFirstTime is cleared by the first request, so a retry would otherwise show only the thin bottom progress bar over an empty screen. In showRetryAlert, when mComplaintList is empty, I set isFirstTime back to true before queuing. That way an empty list gets the modal ProgressDialog again. It also covers a refresh or a filter change that failed, because both clear the list before their request. For example, a failed refresh of page 1 with status "" leaves an empty list. Retry then shows the modal dialog and requests "?page=1&status=". A load-more retry keeps the bottom bar, because the list is not empty. The comments on the isFirstTime field, on the dialog choice inside getComplainListFromServer, and on the later pDialog.hide() all say the dialog is only for the first request. I correct all three.

Because the cleanup runs before the dialog, the refresh spinner has already stopped when a refresh is retried. The retried request then sees swipeRefreshBarStatus as false and shows the bottom progress bar, or the modal dialog if the list is empty. That is acceptable and avoids leaving the spinner running behind a modal alert.

The retry dialog is non-cancelable like showAlert, so the filter dialog, swipe refresh and scrolling cannot change status or pageNumber while it is open. The failed status is therefore still the current one. If the device is offline when Retry is pressed, I do not queue a request that would fail at once. I show the existing please_check_internet alert through Util.showAlert and leave the screen in place. Swipe-to-refresh still works from there, since its listener checks connectivity itself.

The error callback can arrive after the user has already left the screen, and building a dialog on a finishing activity would fail. showRetryAlert therefore returns early when isFinishing() is true. showAlert has no such check, but it is normally reached from the same callbacks. I do not touch it, because that would be a separate concern.

There is no string resource for a retry label that I can rely on. I keep the literal in one private constant next to TAG rather than scattering it. The leave button keeps R.string.Ok and the same HomeActivity-and-finish behaviour that showAlert has, so the old way out is still one tap away. The message stays R.string.connection_error, as today.

For the comments, the class header gains a sentence about the retry. The responseStatus field comment mentions that a retry is one of the successes that unblock load-more. The load-more comment notes that a retried page keeps its number. The comment on the no-response branch is rewritten, because it would otherwise still describe touches staying disabled.

A test should pin down three things. First, a no-response failure on page 3 with status "P" produces a second request for exactly page 3 and status "P", and the earlier rows are kept. Second, a failure while the list is empty makes the retried request show the modal dialog. Third, after the failure the disabler is removed and setRefreshing(false) has been called even if the user picks neither button. The branch with a network response, including the 400 empty view on page 1 and the stop-paging behaviour on later pages, must behave exactly as before.

@@ -6,7 +6,8 @@
  * parsed rows to mComplaintList, which the adapter displays, and updates the total and sync time.
  * Swipe-to-refresh, the load-more callback and the status dialog each set pageNumber and status
  * before calling it, while responseStatus and allDataLoadSuccessfully decide whether another page
- * may be requested.
+ * may be requested. A request that gets no server response at all offers to queue the same page
+ * again instead of only leaving for the home screen.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -93,6 +94,10 @@
     private ArrayList<String> offlineData = new ArrayList<>();
     private String TAG = "ComplaintList";
     /**
+     * Label of the connection-error dialog button that queues the failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Set once a page returns fewer than 10 rows, or a later page fails with a server response;
      * while true, load-more requests nothing.
      */
@@ -104,8 +109,9 @@
     private boolean swipeRefreshBarStatus = false;
     /**
      * responseStatus is cleared when a request starts and set only on success, so after an error
-     * load-more stays blocked until another request succeeds. isFirstTime makes only the first
-     * request show the modal ProgressDialog.
+     * load-more stays blocked until another request succeeds, for example a retry from the
+     * connection-error dialog. isFirstTime makes only the first request show the modal
+     * ProgressDialog; a retry while the list is still empty sets it again.
      */
     private boolean responseStatus, isFirstTime = true;
     /**
@@ -299,7 +305,8 @@
                     // The page request runs 600 ms later and only if the previous request
                     // succeeded and more pages may exist. Example: after page 2 returns 10 rows,
                     // the next call asks for page 3; if page 2 returned 7 rows, nothing is
-                    // requested.
+                    // requested. If page 3 then gets no server response, the retry dialog asks
+                    // for page 3 again, so pageNumber stays in step and no page is skipped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -446,8 +453,8 @@
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(true);
 
-        // Only the first request of the activity gets the modal dialog; later ones use either the
-        // refresh spinner or the bottom progress bar.
+        // Only the first request of the activity, or a retry while the list is still empty, gets
+        // the modal dialog; later ones use either the refresh spinner or the bottom progress bar.
         if (isFirstTime) {
             try {
                 pDialog.show();
@@ -534,7 +541,8 @@
                     materialRefreshLayout.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                // hide rather than dismiss; the dialog was shown only on the first request.
+                // hide rather than dismiss; the dialog was shown only on the first request or on
+                // a retry while the list was empty.
                 pDialog.hide();
                 syncTimeContainer.setVisibility(View.VISIBLE);
 
@@ -579,10 +587,17 @@
                     syncTimeContainer.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // No server response at all, such as a timeout after retries; the alert leads
-                    // back to HomeActivity. Touches disabled for a refresh are re-enabled only on
-                    // the branch above.
-                    showAlert(ComplaintListActivity.this, getString(R.string.connection_error));
+                    // No server response at all, such as a timeout after retries. The refresh
+                    // spinner, touch disabler and bottom progress bar are cleared as on the
+                    // branch above, then the user may queue this same page and status again
+                    // or go back to HomeActivity.
+                    if (recyclerViewDisabler != null) {
+                        recyclerView.removeOnItemTouchListener(recyclerViewDisabler);
+                        swipeRefreshBarStatus = false;
+                        materialRefreshLayout.setRefreshing(false);
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showRetryAlert(pageNumber, status);
                 }
                 pDialog.hide();
             }
@@ -628,6 +643,50 @@
     }
 
     /**
+     * A non-cancelable connection-error alert for a request that got no server response. Retry
+     * queues the same page and status again; rows already in mComplaintList stay and the page is
+     * appended once it succeeds. OK opens HomeActivity and finishes this one, as showAlert does.
+     * When offline, Retry only repeats the connection alert, and swipe-to-refresh stays available.
+     */
+    private void showRetryAlert(final int failedPage, final String failedStatus) {
+        // The response can arrive after the user has left; no dialog is built for a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getString(R.string.connection_error));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (detector.isConnectingToInternet()) {
+                    // An empty list (first load, refresh or new filter) gets the modal dialog
+                    // again; a load-more retry keeps the bottom progress bar.
+                    if (mComplaintList.isEmpty()) {
+                        isFirstTime = true;
+                    }
+                    getComplainListFromServer(failedPage, failedStatus);
+                } else {
+                    Util.showAlert(ComplaintListActivity.this, getString(R.string.please_check_internet));
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(ComplaintListActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Depends on statusSpinner, which is assigned only when showStausDialog has built the dialog.
      */
     public void onStatusSpinner(View view) {
